When deleting a file fails, the app leaves a sticky failure event for that file id on the event bus. If the user tries again and the deletion succeeds, the old failure event stays there. A screen that registers for sticky events afterwards is then told that the deletion failed, although the file is already gone. A successful deletion should leave no failure event for the same file behind, and it should be gone before the success events go out. A failure event about another file must stay. Toasts, success events and failure events otherwise remain as they are.

The callback treats each server reply on its own. On state 1 it removes the card from the cache, deletes the file from the database and tells the rest of the app. On state 3 and on any other state it shows the retry toast and posts a TimedFlagEvent with postSticky, with the file id in timestamp and enabled set to false. The toast asks the user to try again, so a failure followed by a success for the same id is an ordinary sequence.

The gap is in what happens between those two replies. A sticky event stays on the bus until another event of the same class replaces it or someone removes it, and the state 1 branch does neither. Take file id 42: the first reply has state 3, so the bus holds timestamp 42 with enabled false. The second reply has state 1, and the cache and database are cleared, but the sticky event is still there. A subscriber that registers for sticky events after that receives a failure for a file that no longer exists. With the new behaviour the same second reply also takes that event off the bus, and the late subscriber gets nothing.

The simplest cure would be to drop whatever TimedFlagEvent is sticky whenever a deletion succeeds. That is too broad, because the bus keeps one sticky event per class, not one per file. Suppose 42 fails, then 57 fails, then 42 succeeds on a retry. The sticky event at that point has timestamp 57, and it is still true. Removing by class would lose it. So I look at the event first and withdraw it only when timestamp equals this request's file id and enabled is false. In this example 57 does not equal 42 and the event stays.

The check on enabled matters as well. TimedFlagEvent has a general name and is probably posted from other places, so an event with enabled true should not be taken for a failed deletion just because its number matches. One ambiguity remains: if other code posts the same class with enabled false and a number that happens to equal the file id, it would be withdrawn too. Whether such a poster exists still has to be checked, but the event offers no further field here to tell the two apart by.

I also considered no longer posting the failure as sticky. That would remove the stale event at the root, but it would take the failure away from subscribers that register later, which the existing comment gives as the reason for the sticky post. Posting a sticky event with enabled true on success is no better, since it would send subscribers something they do not get today. Withdrawing the outdated event is the narrowest answer.

Order counts on the success path. The code already clears cache and database before it posts, so that a subscriber handling those events sees a consistent state. The outdated failure belongs to that same state, so I withdraw it right after the database deletion. A subscriber that opens or registers something while handling the success events then does not pick up the old failure. I pass the found event itself to removeStickyEvent, so if a different event has taken its place in the meantime, that one is not dropped by mistake.

The withdrawal depends on exactly how the failure is written: id in timestamp, enabled false. Today that is spelled out twice, once for state 3 and once for the default branch. If one copy changed, the check would silently stop matching for it. I therefore build the failure event in one private method next to the check and call it from both branches, which keep their toasts. The comment on the sticky post and the one at the top of the file need to say that the event now lasts only until the file is deleted.

Tests should pin down four sequences: failure then success for 42 leaves no sticky TimedFlagEvent, both with state 3 and with some other failing state; failures for 42 and 57 followed by success for 42 leave the event for 57; success with no sticky event present, where the lookup gives null, runs through normally; and a sticky event with timestamp 42 and enabled true survives a successful deletion of 42.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply to a deletion requested through a PagedIdEvent. On state 1 it
  * removes the card from the in-memory cache and the local database, shows a success toast and
  * posts two events carrying the file id. Any other state shows a retry toast and posts a sticky
- * TimedFlagEvent holding the file id with enabled false.
+ * TimedFlagEvent holding the file id with enabled false. State 1 also withdraws such a sticky
+ * event left by an earlier failed attempt on the same file.
  */
 package com.ellerio.story72h.eventbus;
 
@@ -37,6 +38,9 @@
                 // subscriber that reads them while handling the events no longer finds the file.
                 CardCache.getInstance().removeCard(request.fileId);
                 DbManager.getInstance().deleteFile(request.fileId);
+                // Also done before the events, so that a subscriber registering in response to
+                // them is not told of a failure that this reply has made outdated.
+                withdrawStickyFailure();
                 Toast.makeText(owner.application, "删除成功", Toast.LENGTH_SHORT).show();
                 UserIdEvent userIdEvent = new UserIdEvent();
                 // The UserIdEvent carries the deleted file id in its userId field.
@@ -48,21 +52,33 @@
                 EventBus.getDefault().post(otherLongValueBean);
                 break;
             // State 3 and every other non-1 state take identical steps; the sticky post keeps the
-            // last event for subscribers that register later.
+            // last event for subscribers that register later, until the file does get deleted.
             case 3:
                 Toast.makeText(owner.application, "删除失败,请重试", Toast.LENGTH_SHORT).show();
-                TimedFlagEvent event = new TimedFlagEvent();
-                event.timestamp = request.fileId;
-                event.enabled = false;
-                EventBus.getDefault().postSticky(event);
+                postStickyFailure();
                 break;
             default:
                 Toast.makeText(owner.application, "删除失败,请重试", Toast.LENGTH_SHORT).show();
-                TimedFlagEvent timedFlagEvent2 = new TimedFlagEvent();
-                timedFlagEvent2.timestamp = request.fileId;
-                timedFlagEvent2.enabled = false;
-                EventBus.getDefault().postSticky(timedFlagEvent2);
+                postStickyFailure();
                 break;
         }
     }
+
+    // withdrawStickyFailure() recognises the event by the two fields set here.
+    private void postStickyFailure() {
+        TimedFlagEvent event = new TimedFlagEvent();
+        event.timestamp = request.fileId;
+        event.enabled = false;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    // The bus keeps a single sticky TimedFlagEvent, which may concern another file or have
+    // enabled true; only a failure of this request's own file is removed.
+    private void withdrawStickyFailure() {
+        EventBus bus = EventBus.getDefault();
+        TimedFlagEvent last = bus.getStickyEvent(TimedFlagEvent.class);
+        if (last != null && last.timestamp == request.fileId && !last.enabled) {
+            bus.removeStickyEvent(last);
+        }
+    }
 }
